The poem stem view always shows its text at size 20. None of its methods lets a screen pick another size, so a long poem cannot be made smaller and a short one cannot be made larger for young readers. Let callers choose the poem text size at any time, including when a poem is already on screen. The poem, its highlighted words and the highlight colour must survive the change, without the caller having to supply them again. Screens that never choose a size must look exactly as they do today.

The header comment describes the present state well. Each constructor puts the text view into single-word mode with ZHUNYUAN at size 20, and the other methods forward text, highlight indices, colours, images, alpha and click handling. Size is missing from that list. A screen that wants a four-line poem larger, or a long one smaller, has no method on this view to ask for it.

The smallest answer is a method that calls setTypefaceAndSize on voiceStemWordsTv with ZHUNYUAN and the requested size. That is enough if the size is chosen before the poem is set. I am less sure about a poem that is already on screen. The text view is in single-word mode, so it probably lays out each word itself when showContent runs, and a later size may not reach words that already exist. How voiceStemWordsTv handles this still has to be checked, but the new method should not depend on the answer.

So after setting the size, I want to show the content again. The difficulty is that this class keeps nothing: setPoemText passes content to showContent and forgets it, and setMarkedIndices does the same with its list. I could make callers repeat both calls after a size change, but then every screen has to know the right order, and one that forgets probably loses its highlights. It is better for the stem view to remember what it was last told and repeat it.

Three things need remembering: the text, the highlight indices and the highlight colour. The colour may well be stored inside the text view already, in which case repeating it is harmless. If setMarkWordColor only recolours words that are marked at that moment, repeating it is necessary. I therefore repeat the calls in the order showContent, markWords, setMarkWordColor, with the colour last so that it applies in either case.

Null needs care. The comment in setMarkedIndices says that the nullable list is passed on unchanged and that markWords decides what null means. QReadPoemQuestionView does call setMarkedIndices(null), so this is a real input. If I used a null list to mean that no marks were given, I would be deciding the meaning of null here. A separate flag, marksGiven, records that the call happened, and the repeat then passes null on just as the first call did.

Indices only make sense for the text they were given for. When setPoemText receives a new poem, the remembered indices have to go, otherwise a later size change would highlight positions from the previous poem. The colour is not tied to one poem, so it stays. With that rule, a size change repeats only what has happened since the current poem was set, apart from the colour, which may have been set earlier. If a caller sets indices before the text, they are not repeated, and showContent leaves the view in whatever state it gives today for that order.

The list is mutable and belongs to the caller, so keeping a reference is risky: a caller that clears its list after use would silently change what a later size change highlights. I keep a read-only copy through toList and hand markWords a fresh mutable copy when repeating. The first call still receives the caller's own list, so existing callers get the same call with the same argument as now.

Take setPoemText("春眠不觉晓"), setMarkedIndices(mutableListOf(0, 1)) and setMarkWordColor(Color.RED). Today that produces one showContent, one markWords and one setMarkWordColor, and the size remains 20 because nothing here can alter it. With the new method, asking for 28F afterwards calls setTypefaceAndSize(ZHUNYUAN, 28F), then showContent with the same five characters, markWords with 0 and 1, and setMarkWordColor with red. If setMarkedIndices(null) had been the last marking call, markWords would receive null again.

When no poem has been set yet, there is no content to repeat, so the method stops after setting the size and the next setPoemText follows with the new size already in place. The constructors keep their starting size, which means screens that never call the method make exactly the same calls on the text view as before. The size is a Float handed straight to setTypefaceAndSize, so it has the same unit as the 20 used at construction, and I add no limits of my own. The header comment has to mention the remembered state, since saying only that the methods forward their arguments would no longer be the whole story.

A test should record the calls that reach the text view. It should pin the repeat order after a size change, the null list being passed on again, and no markWords call when no indices were given for the current poem. It should also change the caller's list between marking and resizing, and check that the original indices are used. The last case is a resize before any poem is set, where showContent must not be called. A look on a device is still worthwhile, to confirm that the words really are redrawn at the new size.

@@ -3,7 +3,9 @@
  * animation. Each of the four constructors inflates the same layout and switches the text view to
  * single-word mode with ZHUNYUAN at size 20. Each then registers voiceStemLottieView through
  * setVoiceView with false, where VoiceStemView passes true. The other methods forward text,
- * highlight indices, colours, images, alpha and click handling to the inflated children.
+ * highlight indices, colours, images, alpha and click handling to the inflated children. The poem
+ * text, its highlight indices and the highlight colour are also remembered, so that
+ * setPoemTextSize can show them again after it replaces the starting size of 20.
  */
 package com.baijiahulian.maodou.widget.question.stemview
 
@@ -21,6 +23,15 @@
  * 朗读古诗题目
  */
 class ReadPoemStemView : AbstractQuestionStemView {
+
+  // What the text view was last told to show, kept so that setPoemTextSize can repeat it.
+  private var shownContent: String? = null
+  private var shownMarks: List<Int>? = null
+  private var shownMarkColor: Int? = null
+
+  // True once setMarkedIndices has been called for the current text. shownMarks alone cannot tell,
+  // because null is a valid argument of setMarkedIndices.
+  private var marksGiven = false
 
   constructor(context: Context) : super(context) {
     // Inflation must come first, because the synthetic view references below resolve only after
@@ -69,6 +80,10 @@
    */
   fun setPoemText(content: String) {
     voiceStemWordsTv.showContent(content)
+    shownContent = content
+    // Indices belong to the text they were given for, so those of the previous poem are forgotten.
+    shownMarks = null
+    marksGiven = false
   }
 
   /**
@@ -77,6 +92,9 @@
   fun setMarkedIndices(mutableList: MutableList<Int>?) {
     // The nullable list is passed on unchanged, so markWords decides what null means.
     voiceStemWordsTv.markWords(mutableList)
+    // A copy is kept, because the caller may go on changing its own list.
+    shownMarks = mutableList?.toList()
+    marksGiven = true
   }
 
   fun setLottieClickListener(listener: OnClickListener) {
@@ -94,6 +112,28 @@
 
   fun setMarkWordColor(wordColor: Int) {
     voiceStemWordsTv.setMarkWordColor(wordColor)
+    shownMarkColor = wordColor
+  }
+
+  /**
+   * 设置古诗词文字大小,已显示的文本、高亮位置和高亮颜色保持不变
+   *
+   * @param textSize 文字大小,单位与构造时的默认值 20 相同
+   */
+  fun setPoemTextSize(textSize: Float) {
+    voiceStemWordsTv.setTypefaceAndSize(ZHUNYUAN, textSize)
+
+    // Without a poem there is nothing to repeat, and the next setPoemText comes after the new size.
+    val content = shownContent ?: return
+
+    // The words on screen may have been laid out with the old size, so the content is shown again.
+    voiceStemWordsTv.showContent(content)
+    if (marksGiven) {
+      // As in setMarkedIndices, null is passed on and markWords decides what it means.
+      voiceStemWordsTv.markWords(shownMarks?.toMutableList())
+    }
+    // The colour comes last, so that it also reaches the words that have just been marked.
+    shownMarkColor?.let { voiceStemWordsTv.setMarkWordColor(it) }
   }
 
   fun setPoemImage(bitmap: Bitmap) {
